The settings tests check only one direction of the push switch: a new user starts with push on, turns it off, and a fresh screen reads it back as off. Nothing checks that turning push back on is stored too. A switch that could be turned off but never on again would pass every test here. The round trip should be covered, checking what the server returns each time.

Today the push switch is exercised only inside `birthdayRegionAndPushSwitchReachTheServer`. That test confirms `isOpened()` is true for a new user, clicks once, and later asserts that a fresh `UserSetActivity` shows the switch closed. Turning push back on is never checked. If the handler only ever sent "off", or the server ignored "on", this file would not notice. The switch is a two-way setting, so the second direction deserves its own case, separate from the birthday and region checks.

I want a dedicated test that clicks the switch twice and, after each click, reads the state from a freshly opened screen. That way every assertion reflects what the server stored, not what the view drew locally. I will not assert `push.isOpened()` on the original screen right after a click. Whether SwitchView flips its flag synchronously on `performClick` is a library detail, probably tied to its animation. The existing test also avoids relying on it and only trusts the reopened screen.

Reopening needs the same wait as `openSettings`. A fresh screen only shows the user's number once the first fetch has been applied, and `Harness.settle()` then lets the remaining fetch finish. Copying that wait into each reopen would repeat it, so I add a small private helper that opens `screen.getIntent()`, waits until the phone row equals `user[0]`, settles, and returns the activity. I leave `openSettings` and the existing test as they are. They build through an `ActivityController` or use a different wait condition, and I am not loosening anything there.

Before each reopen I call `Harness.settle()` so the update request from the click has reached the stub server before the new screen fetches. Otherwise the fresh screen could read the old value and the assertion would be racy. The readbacks are the whole point: after the first click a fresh screen must show the switch closed, and after the second click it must show it open again. The starting state is asserted first, as in the other test, so a change in the default shows up here too.

Concretely, for a new user the original screen shows `isOpened()` true. After one click and a settle, `reopen()` gives a screen whose switch is closed, which the existing test already implies. After a second click on the original screen and another settle, `reopen()` must give a screen whose switch is open. Under the present tests that last state is never checked, so a broken "on" path would go unseen. The new case pins it down.

@@ -72,6 +72,15 @@
     /** Back in front after another screen: onRestart, onStart (which fetches again), onResume. */
     private void back() {
         set.pause().stop().restart().resume();
+    }
+
+    /** A fresh settings screen from the same intent, returned once its fetches have been applied. */
+    private UserSetActivity reopen() {
+        UserSetActivity again = Harness.open(screen.getIntent());
+        // Same wait as openSettings: the phone row fills in only after the first fetch.
+        Harness.waitFor(() -> text(again, R.id.userset_iv_phone).equals(user[0]));
+        Harness.settle();
+        return again;
     }
 
     @Test
@@ -92,6 +101,21 @@
         // The new nickname shows only after the refetch in onStart, so it is checked after back().
         back();
         Harness.waitFor(() -> text(screen, R.id.userset_iv_nickname).equals("阿明"));
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAndOnAgainReachesTheServer() {
+        SwitchView push = (SwitchView) screen.findViewById(R.id.user_switchview);
+        // A new user starts with push turned on.
+        assertTrue(push.isOpened());
+        push.performClick();
+        Harness.settle(); // the update is stored before a fresh screen fetches
+        // Each state is read back from the server on a fresh screen, not from the clicked view.
+        assertFalse(((SwitchView) reopen().findViewById(R.id.user_switchview)).isOpened());
+        push.performClick();
+        Harness.settle();
+        // Turning push back on must be stored as well, not only turning it off.
+        assertTrue(((SwitchView) reopen().findViewById(R.id.user_switchview)).isOpened());
     }
 
     @Test
